The e-mail field sets up its input's type, gravity and padding, and the domain spinner's visibility, in two separate places. The constructor writes out the no-domain layout, and setDomains writes it out again beside the with-domain layout. Any tweak to the plain-address layout has to be made twice, or a freshly built field and one reset to no domains will look different. Both paths should share one definition with no change in behaviour.

The constructor configures emailInput for a full address: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, left-aligned and centred vertically, with textHorizontalPadding on both sides and textVerticalPadding above and below. The empty-adapter branch of setDomains repeats those three calls word for word. Its other branch holds the local-part variant: plain text, right-aligned, no right padding, spinner visible. Both places also read the same two dimension resources into locals. So the "no domains" look is defined twice, and nothing ties the two copies together.

I plan to move the spinner visibility and the input type, gravity and padding for both modes into one private helper, applyDomainLayout(boolean hasDomains). The helper reads the two padding dimensions itself, so the matching locals in the constructor and in setDomains go away. The constructor calls it with false in place of its three setter calls. setDomains calls it with !domainAdapter.isEmpty() after filling the adapter. I considered having the constructor call setDomains(null) instead. But that would run getEmail, clear the adapter, notify it and call validator.setSuffixText before validator.setEditText binds the input. That order depends on how EditTextValidator behaves without an edit text, so the narrower helper is safer. The validator suffix reset stays in setDomains inside its own isEmpty check. It belongs to switching domain lists, not to the layout, and the constructor never did it.

Order stays as it was. In setDomains, setSuffixText("") still runs before the spinner is hidden and the input is reconfigured, and setEmail still runs last. In the constructor, the helper runs on emailInput before setId and addView, where the three setters ran before. The helper hides the spinner again although the spinner section already set it to GONE. That second call is harmless, and I leave the spinner section alone. The comment about the local-part layout moves into the helper with the code it describes. The one about clearing the suffix stays where that happens. The constructor reads context through its parameter, but the field is assigned before any of this, so the helper can use it.

For a check: with setDomains given a list holding "example.org", the adapter holds "@example.org". Before and after, the spinner becomes VISIBLE, the input type is TYPE_CLASS_TEXT, the gravity is CENTER_VERTICAL | RIGHT and the right padding is 0. With setDomains(null) on a field that had domains, both versions call setSuffixText(""), hide the spinner and restore the e-mail variation, left gravity and full padding. Those are exactly the values a newly constructed field has.

A test should construct a field and read emailInput's input type, gravity and padding. It should compare them with a field that received a domain list and then null, and assert they are equal. It should also confirm the domain mode sets right padding 0 and a visible spinner, and that an entered address still survives the switch through setEmail.

@@ -49,8 +49,6 @@
 		
 		int divider = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
 		int size = context.getResources().getDimensionPixelSize(R.dimen.input_field_validator_size);
-		int textHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.input_field_horizontal_text_padding);
-		int textVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.input_field_vertical_text_padding);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
 		int doublePadding = context.getResources().getDimensionPixelSize(R.dimen.double_default_padding);
 		
@@ -133,9 +131,7 @@
 		emailInput.setBackgroundColor(backgroundColor);
 		emailInput.setTextColor(MessageTextFormatter.getColorCompat(context.getResources(), R.color.label_title));
 		emailInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.label_text_size));
-		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		emailInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		emailInput.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
+		applyDomainLayout(false);
 		emailInput.setId(View.generateViewId());
 		container.addView(emailInput);
 		
@@ -195,9 +191,6 @@
 	}
 	
 	public void setDomains(List<String> domainList) {
-		int textHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.input_field_horizontal_text_padding);
-		int textVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.input_field_vertical_text_padding);
-		
 		// Read before the adapter is cleared, so the address can be restored into the new layout.
 		String email = getEmail();
 		
@@ -219,14 +212,24 @@
 			// With no domains, the validator's suffix is cleared so the typed text alone is
 			// checked as a full address.
 			validator.setSuffixText("");
-			
-			domainSpinner.setVisibility(View.GONE);
-			
-			emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			emailInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			emailInput.setPadding(
-				textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
-		} else {
+		}
+		
+		applyDomainLayout(!domainAdapter.isEmpty());
+		
+		// Restoring can fail when the old domain is not in the new list; setEmail then leaves the
+		// input as it is.
+		if(!email.isEmpty()) setEmail(email);
+	}
+	
+	/**
+	 * Shows or hides the domain spinner and sets the input's type, gravity and padding to match:
+	 * a full address without domains, only the local part with them.
+	 */
+	private void applyDomainLayout(boolean hasDomains) {
+		int textHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.input_field_horizontal_text_padding);
+		int textVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.input_field_vertical_text_padding);
+		
+		if(hasDomains) {
 			domainSpinner.setVisibility(View.VISIBLE);
 			
 			// With domains shown, the input holds only the local part: it drops the e-mail input
@@ -235,11 +238,14 @@
 			emailInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			emailInput.setPadding(
 				textHorizontalPadding, textVerticalPadding, 0, textVerticalPadding);
-		}
-		
-		// Restoring can fail when the old domain is not in the new list; setEmail then leaves the
-		// input as it is.
-		if(!email.isEmpty()) setEmail(email);
+		} else {
+			domainSpinner.setVisibility(View.GONE);
+			
+			emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			emailInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			emailInput.setPadding(
+				textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
+		}
 	}
 	
 	@Override
